The wizard's navigation buttons can only be used with the mouse or by tabbing to them. There is no keyboard shortcut for Back, Next or Cancel, and pressing Escape does nothing, even though users expect Escape to abandon a wizard. The buttons should get the usual Alt-letter shortcuts, with the underlined letter shown in each label. On the last step, where Next reads Finish, the shortcut should follow the label. Escape anywhere in the wizard window should act exactly like clicking Cancel. This lets keyboard-only users move through the wizard, and it should not change anything the existing listener receives.

The navigation panel builds three plain JButton instances labelled Back, Next and Cancel. It gives each one an action command matching its label and attaches the single shared ActionListener. The only keyboard handling in the class is the nested focus traversal policy, which decides where Tab moves. None of the buttons has a mnemonic, and the panel has no key bindings, so a user who does not use the mouse has to tab to a button and press space. Escape, the conventional way out of a dialog or wizard, is not bound to anything.

The need follows directly from this. The panel is the only place in the wizard that owns these buttons, and the frame works with it only through the constructor and the enable and label setters. So the shortcuts belong here and nowhere else. The frame should not have to reach into the panel to wire keys to buttons it cannot see.

For the Alt shortcuts I use setMnemonic with KeyEvent.VK_B, VK_N and VK_C, set right after the action commands. A mnemonic on an AbstractButton triggers the same path as a real click. The listener therefore still receives "Back", "Next" or "Cancel" as the action command, and a disabled button ignores its mnemonic just as it ignores a click. The frame toggles Back and Next through setBackEnabled and setNextEnabled, and that keeps working with no extra checks.

The label switch needs care. setNextToFinish changes only the text to "Finish", and its comment already says the action command stays "Next". If the mnemonic stayed VK_N, the underline would move to the n inside "Finish" and Alt+N would still be the shortcut, which reads oddly. So setNextToFinish switches the mnemonic to VK_F and setFinishToNext switches it back to VK_N. The action command does not change in either direction. The listener probably compares against "Next" to advance or finish, so changing the command would break it, and the task does not ask for that. I extend the comment in setNextToFinish to cover the mnemonic so it stays accurate.

For Escape I considered giving the panel a KeyListener. That fires only while the panel itself has focus, and when the user is typing in a step's fields, focus is usually elsewhere. The root pane's input map would be another option, but getRootPane returns null until the panel is added to a frame, and the constructor runs before that. A binding in the panel's own input map for JComponent.WHEN_IN_FOCUSED_WINDOW avoids both problems. It is active as soon as the panel sits in a window and fires whichever component holds focus. The action bound to it calls cancel.doClick(), so the Escape path runs through the button's own machinery. The button briefly shows as pressed, the listener gets "Cancel" as the command, and if the button were ever disabled nothing would fire. I name the action map key with a private constant so the input map and the action map cannot drift apart.

The constructor's opening comment describes the order of setup: listener, action commands and colours on each button, then the buttons added, then the focus policy last. With mnemonics set beside the action commands and the Escape binding installed after the buttons are added, that comment needs rewording so it still matches what the constructor does.

Here is how two inputs behave. Today, pressing Alt+N with focus in any field of the wizard window does nothing, and Escape does nothing. With the new lines, Alt+N on an ordinary step fires the listener with command "Next", exactly like a click, and Escape fires it with command "Cancel". After the frame calls setNextToFinish, the button reads "Finish" with the F underlined. Alt+F fires the command "Next" and Alt+N no longer does anything. After setFinishToNext, Alt+N works again and Alt+F does not.

There are a few edge cases. If the frame disables Next, Alt+N is ignored because the button is disabled. A WHEN_IN_FOCUSED_WINDOW binding also applies when focus is in a text field, so a step whose own component consumes Escape will still take priority, which seems right. The anonymous action only needs the cancel field, which is assigned before the binding is created, so the action never sees a null button.

I leave the traversal policy alone. Its handling of getComponentAfter for back and the fallback cases is a separate question from shortcuts. The public method names and their signatures stay as they are, so every call the frame makes compiles and behaves as before, apart from the added mnemonic.

A test should build the panel with a recording listener, call actionPerformed on the Escape action from the panel's action map, and expect one event with command "Cancel". It should check getMnemonic on the next button: VK_N after construction, VK_F after setNextToFinish, and VK_N again after setFinishToNext, with the action command still "Next" in every case. It should also check that Back reports VK_B and Cancel reports VK_C.

@@ -5,10 +5,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel with the Back, Next and Cancel buttons of the wizard.
@@ -27,6 +32,9 @@
 	/** The action listener. */
 	ActionListener actionListener = null;
 
+	/** Key of the action that the Escape key triggers. */
+	private static final String CANCEL_ON_ESCAPE = "cancelOnEscape";
+
 	/**
 	 * Constructor for Navigation Panel.
 	 * 
@@ -36,8 +44,9 @@
 	 *            the color theme
 	 */
 	public Navigation(ActionListener actionListener, Constants.COLOR_THEME theme) {
-		// Order matters: the listener, action commands and colours are set on each button before
-		// the buttons are added, and the focus policy is installed last.
+		// Order matters: the listener, action commands, mnemonics and colours are set on each
+		// button before the buttons are added, and the Escape binding and the focus policy are
+		// installed last.
 		super();
 
 		this.actionListener = actionListener;
@@ -49,6 +58,12 @@
 		back.setActionCommand("Back");
 		next.setActionCommand("Next");
 		cancel.setActionCommand("Cancel");
+
+		// Alt+B, Alt+N and Alt+C act like a click, so the listener still receives the action
+		// commands above, and a disabled button ignores its shortcut.
+		back.setMnemonic(KeyEvent.VK_B);
+		next.setMnemonic(KeyEvent.VK_N);
+		cancel.setMnemonic(KeyEvent.VK_C);
 		// All three buttons share one listener, which tells them apart only by the action command
 		// set above.
 		back.addActionListener(actionListener);
@@ -70,6 +85,16 @@
 		add(back);
 		add(next);
 		add(cancel);
+
+		// Escape anywhere in the window behaves like a click on Cancel, so the listener receives
+		// the "Cancel" action command.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ON_ESCAPE);
+		getActionMap().put(CANCEL_ON_ESCAPE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel.doClick();
+			}
+		});
 
 		setFocusTraversalPolicy(new Navigation.NavigationFocusTraversalPolicy());
 	}
@@ -98,10 +123,11 @@
 	 * Text changes from next to finish.
 	 */
 	public void setNextToFinish() {
-		// Only the label changes. The action command set in the constructor stays "Next", so a
-		// click still reports "Next" and the listener must know from its own state that this is
-		// the last step.
+		// Only the label and its shortcut change. The action command set in the constructor stays
+		// "Next", so a click or Alt+F still reports "Next" and the listener must know from its own
+		// state that this is the last step.
 		next.setText("Finish");
+		next.setMnemonic(KeyEvent.VK_F);
 	}
 
 	/**
@@ -109,6 +135,7 @@
 	 */
 	public void setFinishToNext() {
 		next.setText("Next");
+		next.setMnemonic(KeyEvent.VK_N);
 	}
 
 	/**
